The sign-in tests for the user repository only cover a refusal, and only for one account shape: the number is an explicit null and the name is filled in. Nothing shows that an account with a membership record number is let in and its email remembered, so a repository that refused everyone would still pass. The refusal test also promises "whatever its name" but tries a single name. Please cover a successful sign-in followed by sign-out, and refusals where the name is null too or the number is left out of the response altogether. Keep every existing check.

The present refusal test puts one userinfo body, with `mrn` null and `name` set to "Sample Tester", runs `requestUserData("code-1")`, waits for the terminal event, then asserts `MembershipRecordNumberNotFound` and an empty email cache. That is a sound check as far as it goes, but it is the only sign-in in the class. The other test, `clearingTheSignedInUserCompletes`, puts an email into the cache by hand and never signs anybody in.

The trouble with having only a refusal is that it can be satisfied for the wrong reason. If `requestUserData` ended in `MembershipRecordNumberNotFound` for every account, the test would be green. The `assertNull` on the cached email is just as weak alone: if the repository never stored an email at all, it would still hold. Both assertions gain their meaning from a counterpart in which the number is present, the observable completes, and the email does end up in the cache.

The second gap sits in the method name, which says the account is refused whatever its name. With "Sample Tester" as the sole name tried, a repository that looked at the name in some way would go unnoticed as long as it treated a filled name correctly. A null name beside a null number is the input that challenges the claim. An account whose JSON has no `mrn` key at all is a different response from one that says null outright, and a server can plausibly send either, so I want it pinned to the same outcome.

I could copy the existing body three times and alter a field in each, but the setup and the waiting would then outweigh the one field that differs. Instead, `signIn` takes the fields that follow the email address, builds the userinfo body, subscribes, waits and hands back the subscriber. `assertRefused` sits on top of it and holds the two refusal assertions, so no refusal case can forget the cache check. The explanation of why the wait is needed moves along with the wait itself.

I also consider a loop over several names inside the existing test. I prefer separate test methods, because `setUp` then gives each case its own server, and a failure names the account shape that broke. A loop would also sign in repeatedly within one test, and whether the repository carries anything over from one request to the next is a question these tests need not depend on.

Concretely, the fields `"mrn": null, "name": "Sample Tester"` produce the same user object as today and must still give the refusal and a null email. The fields `"mrn": null, "name": null` are not tried at present; now they must give that same error and a null email. With `"mrn": "12345678"` and the same name, also untried today, the subscriber must report no errors and a completion, and `getEmail()` must equal the address served in the body. I choose a short run of digits in quotes because it reads sensibly whether the entity holds the number as text or as a numeric type.

The successful case has a side effect the refusals lack: it leaves an email behind. The cache comes from `app().getApplicationComponent()`, so it belongs to the application and is not built by the test. Robolectric probably gives each test a fresh application, but I would rather not have the refusal tests lean on that. So the same test goes on to call `clearLoggedUser`, checks that it completes, and checks that the email is gone. This is also worth having for its own sake, since it signs out an account that the repository itself signed in, where the existing sign-out test starts from an email placed by hand.

The address now appears in the served body, in the expected value and in the sign-out test, so I give it one constant, `EMAIL`. That keeps the equality assertion honest, as the expected value cannot drift from what the server sends. The comment in `setUp` needs attention too: it says each test puts the userinfo body, which is not the case for the sign-out test even now, and from here on `signIn` does it on behalf of the tests that sign in.

What remains to be confirmed is the successful path itself. I expect the shared token and user bodies to be enough for the chain to complete, since the present comment calls the refused account otherwise complete, but that has to be checked by running the test. `assertNoErrors` comes before `assertCompleted` so that, should some part of the chain fail, the report leads with the actual error and not just a missing completion. Production code is untouched, and the existing refusal and sign-out checks keep their inputs and assertions.

@@ -8,6 +8,7 @@
 package mtc.android.drill.data.repository.datasource;
 
 import static mtc.android.drill.Screens.app;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDataRepositoryTest {
+    private static final String EMAIL = "tester@example.org";
+
     private LocalServer server;
     private UserCache userCache;
     private UserDataRepository repository;
@@ -35,8 +38,8 @@
     @Before
     public void setUp() throws IOException {
         server = new LocalServer();
-        // The token and user bodies are shared by every test. The userinfo body is put by each
-        // test, so the test chooses which account comes back.
+        // The token and user bodies are shared by every test. The userinfo body is put by signIn,
+        // so each test that signs in chooses which account comes back.
         server.bodies.put("/oauth2/token", "{\"access_token\": \"token-1\"}");
         server.bodies.put("/language/user", "{\"displayName\": \"Sample Tester\"}");
         userCache = app().getApplicationComponent().userCache();
@@ -52,24 +55,38 @@
 
     @Test
     public void anAccountWithoutAMembershipRecordNumberIsRefusedWhateverItsName() {
-        // The account is otherwise complete, but its mrn is null. That must end in
-        // MembershipRecordNumberNotFound, and no email may be cached.
-        server.bodies.put("/userinfo",
-                "{\"user\": {\"emailAddress\": \"tester@example.org\", \"mrn\": null, \"name\": \"Sample Tester\"}}");
-        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        // The account is otherwise complete, but its mrn is null.
+        assertRefused("\"mrn\": null, \"name\": \"Sample Tester\"");
+    }
 
-        repository.requestUserData("code-1").subscribe(subscriber);
+    @Test
+    public void anAccountWithNeitherAMembershipRecordNumberNorANameIsRefused() {
+        assertRefused("\"mrn\": null, \"name\": null");
+    }
 
-        // awaitTerminalEvent blocks until the observable errs or completes, so the assertions run
-        // only after the whole request chain has ended.
-        subscriber.awaitTerminalEvent();
-        subscriber.assertError(MembershipRecordNumberNotFound.class);
+    @Test
+    public void anAccountWhoseMembershipRecordNumberIsLeftOutIsRefused() {
+        assertRefused("\"name\": \"Sample Tester\"");
+    }
+
+    @Test
+    public void anAccountWithAMembershipRecordNumberIsSignedInUntilCleared() {
+        TestSubscriber<Object> subscriber = signIn("\"mrn\": \"12345678\", \"name\": \"Sample Tester\"");
+
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        assertEquals(EMAIL, userCache.getEmail());
+
+        // The cache is the app's own, so signing out also leaves no email behind for other tests.
+        TestSubscriber<Object> cleared = new TestSubscriber<>();
+        repository.clearLoggedUser().subscribe(cleared);
+        cleared.assertCompleted();
         assertNull(userCache.getEmail());
     }
 
     @Test
     public void clearingTheSignedInUserCompletes() {
-        userCache.putEmail("tester@example.org");
+        userCache.putEmail(EMAIL);
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
 
         repository.clearLoggedUser().subscribe(subscriber);
@@ -79,4 +96,24 @@
         subscriber.assertCompleted();
         assertNull(userCache.getEmail());
     }
+
+    // A refusal must end in MembershipRecordNumberNotFound, and no email may be cached.
+    private void assertRefused(String accountFields) {
+        signIn(accountFields).assertError(MembershipRecordNumberNotFound.class);
+        assertNull(userCache.getEmail());
+    }
+
+    // Signs in with an account that has EMAIL and the given JSON fields.
+    private TestSubscriber<Object> signIn(String accountFields) {
+        server.bodies.put("/userinfo",
+                "{\"user\": {\"emailAddress\": \"" + EMAIL + "\", " + accountFields + "}}");
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+
+        repository.requestUserData("code-1").subscribe(subscriber);
+
+        // awaitTerminalEvent blocks until the observable errs or completes, so the assertions run
+        // only after the whole request chain has ended.
+        subscriber.awaitTerminalEvent();
+        return subscriber;
+    }
 }
